The arrow buttons on the blood-pressure data view can get stuck. Each click tries only the data type whose value is directly next to the current one. If no type has that value, the view keeps its current type, so every further click the same way does nothing, although the click event is still reported. An arrow should move on to the nearest type that exists in its direction, and go round to the other end of the Newest–Aver cycle when it runs past the last one. Steps that work today must land where they do now, with the same event and refresh.

Today each direction does its own arithmetic. Going backward, the code checks whether the current type is Newest and, if so, jumps to Aver; otherwise it subtracts one from the value and asks fromType for the result. Going forward is the mirror image, with Aver jumping to Newest and one added instead. In both directions the answer from fromType is used only if it is not null.

That null check is where the problem sits. It keeps setDataType from receiving null, which is right, but it offers no alternative, so the type stays as it was. Since the next click starts from the same type and computes the same value, it gets the same null. The arrow is dead in that direction until something else changes the type, while BP_Top_Change_Click is still reported and updateViews still redraws the same content.

Suppose Newest has value 0, Aver has value 3, one other type has value 1, and nothing has value 2. A forward click on the type at 1 computes 2 today, gets null and stays at 1. A backward click from Aver also computes 2 and stays on Aver. With the new search, the forward click passes over 2, tries 3 and lands on Aver, and the backward click passes over 2, tries 1 and lands there. I don't know whether the real values have such a hole; DataType has to be checked for that. The handler already allows for a null answer, though, and its response to one is a button that does nothing.

The smallest remedy would be to jump to the opposite end whenever fromType returns null. I reject it because it gives wrong answers in that same example: the forward click from 1 would go to Newest and skip Aver, and the backward click from Aver would choose Aver again, so the button would still be stuck. The search has to continue in the direction of the arrow, and wrap only once it has passed the end.

Both directions need the same search, so I put it in one helper, findType, which takes the current type and a step of -1 or 1. It starts one step away from the current value and keeps going while the value lies between those of Newest and Aver, inclusive, returning the first type that fromType resolves. If it leaves that range it returns Aver for a backward step and Newest for a forward one. The step is named by two constants, BACKWARD and FORWARD, so that prev and next read clearly. The value moves by one each time inside a fixed range, so the loop always ends.

The explicit checks for the two ends then become unnecessary. Backward from Newest starts one below the lower bound, so the loop body never runs and the answer is Aver. Forward from Aver starts one above the upper bound and gives Newest. Wherever the neighbouring value inside the range does have a type, the first lookup finds it, which is the same type the present code picks.

This relies on Newest having the lower value and Aver the higher. The present wrapping strongly suggests it, since subtracting stops at Newest and adding stops at Aver, but it should be confirmed against DataType. If a type lies outside those two values, a step that leads further out now wraps to the opposite end instead of asking fromType for a value beyond the cycle. That fits a cycle with two named ends, and probably no such type exists.

The order of effects in prev and next stays as it is: report the event, set the type, refresh the view. The one difference there is that setDataType is now called on every click, because the search always returns a type. The comment saying the refresh runs even when no new type was found stops being true, so it goes, and the header comment has to say that values without a type are passed over.

A test should cover both wraps, an ordinary step to an adjacent type in each direction, and a hole next to the current type in each direction. Each case should also confirm one event and one refresh per click. Because the values come from DataType itself, the hole cases probably need fromType stubbed to return null for a middle value. The most telling one is backward from Aver with nothing directly below it, as it separates continuing the search from simply jumping to the far end.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on the arrow buttons of the blood-pressure data view. Mode 0 steps its data type
  * backward and any other mode steps it forward. A "BP_Top_Change_Click" event is reported first
- * and the view is refreshed afterwards. Stepping shifts the DataType value by one and maps it back
- * through fromType, with Newest and Aver as the two ends of a cycle: backward from Newest lands on
- * Aver, and forward from Aver lands on Newest.
+ * and the view is refreshed afterwards. Stepping shifts the DataType value by one at a time and
+ * maps it back through fromType, passing over values that have no type. Newest and Aver are the two
+ * ends of a cycle: backward from Newest lands on Aver, and forward from Aver lands on Newest.
  */
 package app.pressure.click;
 
@@ -17,12 +17,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PressureChangeListener implements Function1<View, Unit> {
+    private static final int BACKWARD = -1;
+    private static final int FORWARD = 1;
+
     public final PressureDataView view;
     public final int mode;
 
     public PressureChangeListener(PressureDataView view, int mode) {
         this.mode = mode;
         this.view = view;
+    }
+
+    // Returns the nearest type in the direction of step, passing over values that fromType does not
+    // resolve. A search that leaves the range from Newest to Aver wraps to the opposite end.
+    private static RecordPressureViewModel.DataType findType(
+            RecordPressureViewModel.DataType current, int step) {
+        int lowest = RecordPressureViewModel.DataType.Newest.getValue();
+        int highest = RecordPressureViewModel.DataType.Aver.getValue();
+        for (int value = current.getValue() + step; value >= lowest && value <= highest; value += step) {
+            RecordPressureViewModel.DataType type = RecordPressureViewModel.DataType.Companion.fromType(value);
+            if (type != null) {
+                return type;
+            }
+        }
+        return step < 0 ? RecordPressureViewModel.DataType.Aver : RecordPressureViewModel.DataType.Newest;
     }
 
     @Override
@@ -39,38 +57,14 @@
 
     private Unit prev(final PressureDataView view) {
         EventReport.reportEventToAll(EventReport.INSTANCE, "BP_Top_Change_Click");
-        if (view.getDataType() == RecordPressureViewModel.DataType.Newest) {
-            view.setDataType(RecordPressureViewModel.DataType.Aver);
-        } else {
-            // Any type other than Newest moves to the type whose value is one lower, as resolved
-            // by fromType.
-            int value = view.getDataType().getValue() - 1;
-            RecordPressureViewModel.DataType type = RecordPressureViewModel.DataType.Companion.fromType(value);
-            // When fromType finds no type for the shifted value, the current type is kept as it
-            // is.
-            if (type != null) {
-                view.setDataType(type);
-            }
-        }
-        // Runs even when no new type was found, so the view redraws with whatever type it now
-        // holds.
+        view.setDataType(findType(view.getDataType(), BACKWARD));
         view.updateViews();
         return Unit.INSTANCE;
     }
 
     private Unit next(final PressureDataView view) {
         EventReport.reportEventToAll(EventReport.INSTANCE, "BP_Top_Change_Click");
-        if (view.getDataType() == RecordPressureViewModel.DataType.Aver) {
-            view.setDataType(RecordPressureViewModel.DataType.Newest);
-        } else {
-            // Any type other than Aver moves to the type whose value is one higher, as resolved by
-            // fromType.
-            int value = view.getDataType().getValue() + 1;
-            RecordPressureViewModel.DataType type = RecordPressureViewModel.DataType.Companion.fromType(value);
-            if (type != null) {
-                view.setDataType(type);
-            }
-        }
+        view.setDataType(findType(view.getDataType(), FORWARD));
         view.updateViews();
         return Unit.INSTANCE;
     }
